When the mode indicator auto-scrolls twice in quick succession, the mask and finish steps from the first scroll still run on their original schedule. The first scroll's finish step can therefore restore the controls and camera modes while the second scroll is still settling and its own mask step has not run yet. Each scroll's steps are then applied a second time.

A newer auto-scroll should replace any steps that an earlier one has not yet run, so only the latest scroll's mask and finish steps fire. The activity should also be able to drop the not-yet-run steps on its own, for example when it is leaving the screen.

Each time onAutoScroll acts on a pending scroll, it posts two fresh runnables to cameraScroller. An AutoScrollFinishRunnable is posted at 450 ms and an AutoScrollMaskRunnable at 350 ms. The listener keeps no reference to either, so it cannot recall them. The pendingScroll guard only stops a repeated callback for the same scroll. A genuinely new scroll sets pendingScroll again, and its callback posts a second pair while the first pair may still be waiting in the queue.

The runnables carry no data of their own about the scroll. The header comment says they keep this listener to reach the activity. From what I know of them, they read activity fields such as isMaskPending, isPendingShow, isHdrOn and stickerApplied, plus IndicatorState.getCurrentIndex(), at the moment they run. So a pair from an older scroll does nothing the newest pair will not also do. Running it just applies the same work earlier and once more. The harmful part is the timing.

Take a scroll A handled at t = 0 and a scroll B handled at t = 200. Today the queue holds A's mask at 350, A's finish at 450, B's mask at 550 and B's finish at 650. At 450, A's finish resets horizontalScrollViewLayout's translation, toggles pendingIndicator and filterButton, and possibly re-enables HDR or noise reduction and prepares the super-day page. B's mask step has not yet faded anything out at that point, so the controls come back mid-transition. Then at 550 and 650 everything runs again. With the change, handling B at t = 200 first removes A's two runnables, so only B's mask at 550 and B's finish at 650 run.

Other fixes are possible. I could compare timestamps inside the runnables, or give them a generation number to check. Both need changes to the two runnable classes, and the listener is the place that decides when they are posted. Keeping the last pair in two fields and calling removeCallbacks on cameraScroller before posting a new pair keeps the fix inside this class. cameraScroller already takes postDelayed, and the platform gives it a matching removeCallbacks(Runnable) on both View and Handler, so no new dependency is needed. Lengthening or shortening the delays would not help, because the overlap comes from two schedules existing at all.

The work goes into a package-private cancelPendingSteps method rather than staying inline. The activity already builds the listener with new AutoScrollListener(this), so it can keep that instance and call the method when it pauses or tears down the indicator. That way a finish step does not fire against a screen that is going away. The method checks each field for null before removing it and clears the field afterwards. Calling it with nothing posted, or calling it twice, is harmless. Removing a runnable that already ran is also a no-op, so I do not need to know whether the steps fired.

I call cancelPendingSteps right after pendingScroll is cleared, before the collage, night-mode and food-mode updates. Everything here and in the runnables runs on the main thread, so no old step can slip in between the state updates and the posting. Cancelling at the top simply says that this scroll supersedes the previous one before any of its own work begins. The posting itself keeps the same order and delays: finish at 450 first, then mask at 350. Now each new runnable is stored in pendingFinishStep or pendingMaskStep before it is posted. The mask step still runs 100 ms before the finish step, and the comment saying so stays true.

Several cases must stay exactly as they are. A repeated callback for the same scroll still returns early on the cleared pendingScroll. It cancels nothing and posts nothing, so the pair already waiting is kept. A single scroll with no overlap behaves as today: nothing is queued when it starts, and its pair runs at 350 and 450. The synchronous parts, meaning the collageButton2 visibility, the ib_ratio_1x1 click, the gridStates entry 10 update with notifyDataSetChanged, nightSceneSupported, enableNightMode and the food-mode flag, are all untouched. They still run once per handled scroll.

One consequence is worth stating. If a second scroll arrives after A's mask step has run but before A's finish step, say at t = 400, only A's finish at 450 is removed. The mask already faded out, and B posts its own mask at 750 and finish at 850. The screen then stays masked slightly longer, until B's steps run. That is the intended result, since the controls should come back only after the latest scroll. The header comment needs a sentence saying that a newer auto-scroll replaces steps still waiting from an earlier one, and I add comments on the new fields and method.

A test should drive onAutoScroll twice with pendingScroll set before each call, with the second call before the 350 ms mark, and check that the looper runs exactly one mask step and one finish step. They should run at 350 and 450 ms after the second call. A second test should call onAutoScroll again with pendingScroll already cleared and confirm the original pair still runs. A third should call cancelPendingSteps after one scroll and confirm that neither step runs, and that a further cancelPendingSteps call does not throw.

@@ -3,7 +3,8 @@
  * it clears IndicatorState.pendingScroll first. It shows or hides the second collage button and
  * updates the night-mode entry of gridStates and the food-mode flag for the new index. It then
  * posts the mask and finish steps to cameraScroller at 350 and 450 ms, so the mask step runs
- * first. Both runnables keep this listener to reach the activity.
+ * first. Both runnables keep this listener to reach the activity. A newer auto-scroll removes the
+ * steps an earlier one posted but that have not run yet, so only the latest scroll's steps run.
  */
 package com.cyvolix.coolcam.ui;
 
@@ -16,6 +17,10 @@
 
 final class AutoScrollListener implements IndicatorScroller.ScrollListener {
     final MainActivity activity;
+    // The steps posted by the last handled auto-scroll. They stay set after they run, which is
+    // harmless because removing a runnable that already ran does nothing.
+    private AutoScrollMaskRunnable pendingMaskStep;
+    private AutoScrollFinishRunnable pendingFinishStep;
 
     AutoScrollListener(MainActivity activity) {
         this.activity = activity;
@@ -27,6 +32,9 @@
         // the same scroll do nothing.
         if (IndicatorState.autoScroll && IndicatorState.pendingScroll) {
             IndicatorState.pendingScroll = false;
+            // This scroll supersedes the previous one: its mask and finish steps must not restore
+            // the controls while this scroll is still settling.
+            this.cancelPendingSteps();
             if (IndicatorState.getCurrentIndex() == 3) {
                 if (this.activity.collageButton2 != null) {
                     this.activity.collageButton2.setVisibility(0);
@@ -89,9 +97,29 @@
             }
 
             // Both delays count from now, so the finish step runs 100 ms after the mask step.
-            this.activity.cameraScroller.postDelayed(new AutoScrollFinishRunnable(this), 450L);
-            this.activity.cameraScroller.postDelayed(new AutoScrollMaskRunnable(this), 350L);
+            // The steps are kept so a later scroll or cancelPendingSteps can remove them.
+            this.pendingFinishStep = new AutoScrollFinishRunnable(this);
+            this.pendingMaskStep = new AutoScrollMaskRunnable(this);
+            this.activity.cameraScroller.postDelayed(this.pendingFinishStep, 450L);
+            this.activity.cameraScroller.postDelayed(this.pendingMaskStep, 350L);
         }
 
     }
+
+    /*
+     * Removes the mask and finish steps of the last handled auto-scroll from cameraScroller if they
+     * have not run yet. Steps that already ran are unaffected, and calling this with nothing
+     * posted, or more than once, does nothing.
+     */
+    void cancelPendingSteps() {
+        if (this.pendingMaskStep != null) {
+            this.activity.cameraScroller.removeCallbacks(this.pendingMaskStep);
+            this.pendingMaskStep = null;
+        }
+
+        if (this.pendingFinishStep != null) {
+            this.activity.cameraScroller.removeCallbacks(this.pendingFinishStep);
+            this.pendingFinishStep = null;
+        }
+    }
 }
